The current-track bar always builds its label as the title followed by the artist whenever the artist is known. Some screens want a compact bar that shows only the title, and today there is no way to ask for that short of overwriting the label after every track change. The bar should offer an option to leave the artist out of the label. Switching the option while a track is shown should update the label at once, without reloading the artwork. The default must stay as it is, so that existing screens look exactly the same.

Today setTrack does everything in one pass. It converts the MediaItem to a MediaTrack, hides the bar when that fails, and otherwise shows the bar. It then computes a suffix inline and writes `track.getTitle() + concat` into the label. The suffix comes from TextJoiner.prefixWith with the bullet separator when the trimmed artist is non-blank and the artist is not "<unknown>", and is empty otherwise. After that the method sets up the tinted headset placeholder and the crop-and-round transform, and hands off the artwork load. Nothing about the label can vary except the track itself.

The gap is that the artist part is unconditional. A caller who wants the title alone has to reach into the binding, or set the label text again after each setTrack call. The binding is private behind getBinding, so from outside that could only go through the public lazy field, and any such override would be undone by the next track change. The option needs to live inside the bar, next to the logic that builds the label.

I will keep a boolean that says whether the artist is appended, initialised to true. With true, setTrack produces exactly the text it produces now. That matters because the activity base class and the playback tests call setTrack with several artist values and rely on the current label. A field initialiser is safe here. It runs right after the RelativeLayout constructor returns, and the constructor only checks its parameters, so nothing reads the flag earlier.

The setter has to do more than flip the flag. If it only stored the value, a bar already showing "Song • Band" would keep that text until the next track change, and that is not what a caller toggling the option expects. So the bar has to remember what it last displayed. I could keep the MediaItem and call setTrack again, but that would restart the artwork load through AndroidUtils.loadArtwork. It would also rebuild the placeholder drawable and the transform, all for a text change. Keeping the converted MediaTrack instead lets the setter rebuild only the label text. That is cheaper, and it avoids a flicker of the placeholder over artwork that is already loaded.

To keep the two paths from drifting apart, the label building moves into one private helper that takes a MediaTrack and returns the string. setTrack calls it, and so does the setter. The existing suffix expression moves into the helper unchanged, with the new flag checked first. The suffix is empty when the flag is off, and the result is still `track.getTitle() + concat`. I deliberately keep the concatenation instead of returning getTitle() directly in the title-only case. The concatenation turns the title into a string the same way in both modes. The flag also sits first in the `&&` chain, so with the artist off the trim and the "<unknown>" comparison are not evaluated at all. The comment that explains the blank and "<unknown>" rules moves with the expression and gains a sentence about the flag, so it stays true.

The remembered track must follow the bar's visibility. In the branch where no track can be derived, including a null item, it is cleared before the bar hides. Otherwise a later toggle would write a stale title into a hidden label, and that title would flash up if something showed the bar without calling setTrack. In the success branch it is set before the label is written. The setter checks for null and skips the label entirely when nothing is shown.

The setter returns early when the requested value equals the current one. That saves a redundant setText when a screen applies its preference on every resume. A getter returns the flag so a settings screen can show the current state. Both are public and final like the other public methods, and nothing existing is renamed or changes signature. The binding field, setOnPlayPauseClick, applyTheme, setTrack and setPlaying keep their shapes, so the binding test's access through `binding.getValue()` and every existing call compiles as before.

Take an example. A track titled "Song" with artist "Band" currently gives "Song" followed by whatever prefixWith returns for the bullet separator and "Band". That is probably " • Band", for a label of "Song • Band". With the new code and the default flag, the label is the same. After the artist is switched off, the same track gives "Song". Switching it back on rebuilds the label from the remembered track and gives "Song • Band" again, and the artwork request is not repeated.

A second example is a track titled "Intro" whose artist is three spaces. The trim yields an empty string, so the present code shows "Intro". With the flag on, the new code still fails the length check and shows "Intro". With the flag off, it shows "Intro" without evaluating the artist at all. For an artist of exactly "<unknown>", both modes show the bare title, as today.

I consider and reject a few alternatives. Reading the preference from AppSettings inside setTrack, the way the colours are read, would make the option global. It would also depend on a getter that does not exist among the calls the file already makes, so I would be inventing API. An enum of label styles is more than one on/off choice needs. Making the separator configurable at the same time is a different feature. A boolean held per bar, set by whoever owns the bar, fits how setOnPlayPauseClick already lets the owner configure it.

The class comment at the top describes what setTrack does with the label. I extend it to say that the label can drop the artist and that toggling rebuilds the label of the shown track without touching the artwork. That way the summary stays accurate.

Tests should pin several things down. With the default flag, the labels produced for the existing artist cases are unchanged. With the flag off, a track with a real artist gives the bare title. Toggling after setTrack updates the label immediately, and toggling back restores the artist suffix. The flag survives a later setTrack, so the next track also comes out without the artist. After setTrack(null), toggling does not throw and does not change the label. A test could also assert that the getter reports true on a fresh bar built from a Robolectric attribute set, the way the playback test already constructs one.

Nothing else in the file needs to change. applyTheme only touches colours, and setPlaying only drives the play/pause animation, so neither interacts with the label content.

@@ -2,8 +2,10 @@
  * Bar view showing the current track's label and artwork next to a play/pause animation. The view
  * binding is inflated lazily on first access, and every method goes through it. setTrack hides the
  * bar when there is no item or no track can be derived from it; otherwise it shows the bar, builds
- * the label and loads artwork with a tinted placeholder. applyTheme and setPlaying read colors
- * from app settings on every call, so they pick up changes in the theme.
+ * the label and loads artwork with a tinted placeholder. The label is the title followed by the
+ * artist, unless the artist has been switched off, in which case it is the title alone; switching
+ * rebuilds the label of the shown track without reloading its artwork. applyTheme and setPlaying
+ * read colors from app settings on every call, so they pick up changes in the theme.
  */
 package cn.jalvolix.musicplayer.views;
 
@@ -64,6 +66,15 @@
     public final Lazy binding = PlayerHelper.lazy(LazyMode.NONE, new BindingInflater(this, 6));
     public static final int DEFAULT_VALUE = 0;
 
+    /** Whether the label appends the artist to the title; on by default. */
+    private boolean showArtist = true;
+
+    /**
+     * The track most recently shown by setTrack, kept so the label can be rebuilt when the artist
+     * option changes. It is null while the bar is hidden.
+     */
+    private MediaTrack currentTrack;
+
     public CurrentTrackBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,8 +87,29 @@
         return (CurrentTrackBarBinding) binding.getValue();
     }
 
+    /**
+     * Returns whether the label shows the artist after the title.
+     */
+    public final boolean isShowArtist() {
+        return showArtist;
+    }
+
     public final void setOnPlayPauseClick(TrackClickListener listener) {
         getBinding().playPause.setOnClickListener(new ClickDispatch(4, listener));
+    }
+
+    /**
+     * Chooses whether the artist follows the title in the label. The artist is shown by default.
+     * When a track is currently shown, its label is rebuilt at once; the artwork is not reloaded.
+     */
+    public final void setShowArtist(boolean show) {
+        if (showArtist == show) {
+            return;
+        }
+        showArtist = show;
+        if (currentTrack != null) {
+            getBinding().label.setText(buildLabel(currentTrack));
+        }
     }
 
     public final void applyTheme() {
@@ -98,17 +130,14 @@
             track = null;
         }
         if (track == null) {
+            // Nothing is shown, so there is no label to rebuild when the artist option changes.
+            currentTrack = null;
             AppSettings.hide(this);
             return;
         }
+        currentTrack = track;
         AppSettings.show(this);
-        // The suffix is empty when the trimmed artist is blank or the artist equals "<unknown>".
-        // For example, an artist of "   " trims to an empty string, so the title "Intro" is shown
-        // alone. Any other artist is passed to prefixWith with the bullet separator. The
-        // "<unknown>" test compares the untrimmed artist.
-        String concat = (StringUtils.trim(track.getArtist()).toString().length() > 0) && !Intrinsics.areEqual(track.getArtist(), "<unknown>") ? TextJoiner.prefixWith(" \u2022 ", track.getArtist()) : "";
-
-        getBinding().label.setText(track.getTitle() + concat);
+        getBinding().label.setText(buildLabel(track));
         // The dimension resolves to pixels and is truncated to an int for the corner radius.
         int dimension = (int) getResources().getDimension(R.dimen.rounded_corner_radius_small);
         Resources resources = getResources();
@@ -129,6 +158,20 @@
         AndroidUtils.loadArtwork(context, track, new DispatchLambda(this, finalOptions, 21));
     }
 
+    /**
+     * Builds the label text for the given track: its title, followed by the artist when the
+     * artist is switched on and known.
+     */
+    private String buildLabel(MediaTrack track) {
+        // The suffix is empty when the artist is switched off, when the trimmed artist is blank
+        // or when the artist equals "<unknown>". For example, an artist of "   " trims to an
+        // empty string, so the title "Intro" is shown alone. Any other artist is passed to
+        // prefixWith with the bullet separator. The "<unknown>" test compares the untrimmed
+        // artist.
+        String concat = showArtist && (StringUtils.trim(track.getArtist()).toString().length() > 0) && !Intrinsics.areEqual(track.getArtist(), "<unknown>") ? TextJoiner.prefixWith(" \u2022 ", track.getArtist()) : "";
+        return track.getTitle() + concat;
+    }
+
     public final void setPlaying(boolean playing) {
         LottieAnimationView playPause = getBinding().playPause;
         Intrinsics.checkNotNullExpressionValue(playPause, "currentTrackPlayPause");
